Messages lose data when a copy arrives incomplete. Storing a single fetched message protects only its status: a missing date, end date, text, name or logo wipes the stored value. Fields a message lacks should keep what is stored on every save over an existing row, and the message handed back after storing a fetched one should carry them.

Messages without a status should count as new. Today the bulk store writes them with none, and the message list silently skips them, including rows already stored that way.

A missing stored date should stay missing, not become 1970.

The starting point is what happens to a field the server does not send. toContentValues puts every field into the ContentValues whether it is null or not, and save uses those same values for the update and for the insert. On an insert a null is harmless, because nothing was there before. On an update it is destructive: ContentValues with a null entry writes NULL into the column, so the absence of a value is treated as an instruction to erase one.

saveNewMessage already recognises this problem for one field. It loads the stored row, and if the arriving message has no status it takes the stored one. The other five fields get no such care. So the rule that a partial copy must not destroy what is kept exists in the class, but it covers only the status. I want to extend that rule to the whole message instead of inventing a different one.

A concrete case: the table holds message 7 with status 2, date 1400000000, text "Hello", name "Info" and a logo. A copy arrives with id 7, text "Hello again" and nothing else. Under the present lines the status becomes 2, and then the update writes the new text together with NULL for the date, end date, name and logo. Under the new lines the message first takes the date, end date, name and logo from the stored row as well, so the row ends up with the new text and everything else intact, and the returned object has the same content.

The second half of the problem is on the reading side. The constructor that takes a Cursor calls getInt and getLong without asking whether the column is NULL, and for a NULL database column those give 0. A date wiped or never sent therefore comes back as 0 seconds, which getDateStr formats as a moment around the start of 1970 in the device's time zone. Its null branch returns an empty string, which is clearly the intended result for a message without a date, but a row read from the table never gets there. Checking isNull before reading lets that branch do its job.

The status has a worse version of the same trouble. saveNewMessage gives a first-time message STATUS_NEW when it has none, but toContentValues does not, so the bulk insert path stores NULL. loadAllMessages then selects with status != 3. In SQL, NULL != 3 is neither true nor false, so the row does not match and the message never appears in the list, although it was never deleted. I know that ContentWorker stores a whole list through saveList and reads through loadAllMessages, so this path is in ordinary use; whether the server ever omits the status there still has to be checked.

For that I do two things. toContentValues describes a complete row, so it puts STATUS_NEW where the message has no status, and every insert gets a usable value. The selection also accepts a NULL status, because rows may already be stored that way and fixing only the write side would leave them hidden until they are replaced. I put the two conditions in parentheses so that they stay one unit if the provider joins them with a condition of its own.

Once those rows appear in the list they need a sensible status. Today the constructor would turn NULL into 0, which is none of the three documented values. Reading it as STATUS_NEW makes a row without a status behave the same whether it was stored before or after this work. The dialog that opens a message tests for a status below 2 before marking it read, and 1 satisfies that just as 0 does, so that flow carries on as it is.

The update needs different values from the insert, so I separate them. A private method collects only the fields the message has, and save uses it for the update and falls back to the complete row for the insert. The message id always goes in, so the update never runs with an empty set of values, even for a message that carries nothing but its id. It also matters that the update set does not fill in STATUS_NEW: otherwise a copy without a status would turn a read or deleted message back into a new one.

I considered solving everything in saveNewMessage by filling in the missing fields and leaving save alone. That would cover the single fetched message, but save is public and saveList with update set goes through it too, so a partial message on either route would still erase columns. The reverse, relying on save alone, protects the table but hands the caller a message with holes in it, and the dialog uses the returned object. So the two belong together: the fill completes the object, and the narrower update protects the row.

I also considered reading the stored row inside save and merging there. That would cost an extra query for every message in a list update, only to write back values that are already in the table. Leaving a column out of an update achieves the same thing in the database for free, so the read stays where it already is, in saveNewMessage.

There is a trade-off to accept: a save can no longer clear a field by leaving it null. If the server drops a logo and says so only by omitting it, the old logo stays after a single fetch. That is how the status already behaves in saveNewMessage, and an omitted field is far more likely to mean "not sent" than "erase". ContentWorker also calls removeAll, probably as part of a full refresh, and rows inserted after that carry only what the new copy has. An empty string is a value and not a gap, so an empty text still replaces a stored one.

In the fill and in the update values I read the dates into Long variables and test those, and the fill calls a date setter only when the stored row really has a date. That keeps a missing date missing on both sides and never passes a null along. The fill leaves the id alone, since the stored row was found by that very id. A message with no stored row takes the other branch and gets STATUS_NEW if it has no status, exactly as now.

Names and signatures that callers use stay as they are. MessageStatusTask loads a message, sets its status and saves a list with update set; a message loaded from a full row still writes every field, so the outcome is the same. The one thing that could surprise code elsewhere is that getMessage on a loaded message may now return a null date where it used to give 0. Any code that unboxes the start or end date directly has to be checked for that, though messages fresh from the server could probably already lack them.

Tests should pin down the merge first: with the message 7 row above, storing the copy that has only an id and a text must leave status 2 and date 1400000000 both in the table and in the returned object. A save of a partial message over an existing row must leave the other columns untouched, also when that row is marked deleted. A bulk insert without a status must store 1 and show up in loadAllMessages, a row written directly with a NULL status must show up with status 1, and a row with status 3 must stay hidden. Finally, a row with a NULL date must give an empty getDateStr, while a stored 0 still formats as a date.

@@ -3,8 +3,9 @@
  * turns a Message into ContentValues and builds one back from a Cursor row. Static helpers upsert,
  * bulk insert, load one message or all of them, and delete all rows. Rows are matched by the
  * message id column, so save first updates by that id and inserts only when no row changed.
- * saveNewMessage reads the stored row before writing, so a status already stored survives a server
- * copy that has none.
+ * A field that a message does not have never replaces a stored one: an update leaves its column
+ * alone, and saveNewMessage reads the stored row before writing and takes the missing fields from
+ * it. A message without a status counts as new, both when it is inserted and when it is read.
  */
 package tv.caldalin.android.lime.mobile.db.domen;
 
@@ -28,8 +29,8 @@
 public class MessageDomain {
 
     /**
-     * Given to a message stored without any status; rows with STATUS_DELETED are kept in the table
-     * but hidden by loadAllMessages.
+     * Given to a message inserted without any status and to a row read without one; rows with
+     * STATUS_DELETED are kept in the table but hidden by loadAllMessages.
      */
     private static final int STATUS_NEW = 1;
     private static final int STATUS_DELETED = 3;
@@ -47,14 +48,22 @@
 
     /**
      * The cursor must be on a row that has every column named here; getColumnIndexOrThrow throws
-     * if one is missing.
+     * if one is missing. A NULL date is left unset instead of being read as 0, and a NULL status
+     * is read as STATUS_NEW.
      */
     public MessageDomain(Cursor cursor) {
         message = new Message();
         message.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MessageContract.Columns.MESSAGE_ID)));
-        message.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(MessageContract.Columns.STATUS)));
-        message.setStartDate(cursor.getLong(cursor.getColumnIndexOrThrow(MessageContract.Columns.DATE)));
-        message.setEndDate(cursor.getLong(cursor.getColumnIndexOrThrow(MessageContract.Columns.END_DATE)));
+        int statusColumn = cursor.getColumnIndexOrThrow(MessageContract.Columns.STATUS);
+        message.setStatus(cursor.isNull(statusColumn) ? STATUS_NEW : cursor.getInt(statusColumn));
+        int dateColumn = cursor.getColumnIndexOrThrow(MessageContract.Columns.DATE);
+        if (!cursor.isNull(dateColumn)) {
+            message.setStartDate(cursor.getLong(dateColumn));
+        }
+        int endDateColumn = cursor.getColumnIndexOrThrow(MessageContract.Columns.END_DATE);
+        if (!cursor.isNull(endDateColumn)) {
+            message.setEndDate(cursor.getLong(endDateColumn));
+        }
         message.setText(cursor.getString(cursor.getColumnIndexOrThrow(MessageContract.Columns.TEXT)));
         message.setName(cursor.getString(cursor.getColumnIndexOrThrow(MessageContract.Columns.NAME)));
         message.setLogo(cursor.getString(cursor.getColumnIndexOrThrow(MessageContract.Columns.LOGO)));
@@ -83,6 +92,7 @@
 
     public String getDateStr() {
         Long date = message.getStartDate();
+        // No date was sent, or the stored row has NULL there.
         if (date == null) {
             return "";
         }
@@ -91,12 +101,15 @@
         return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date(date * 1000L));
     }
 
+    /**
+     * The complete row, as an insert needs it. Missing fields are put as nulls, except that a
+     * missing status becomes STATUS_NEW.
+     */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(MessageContract.Columns.MESSAGE_ID, message.getId());
-        // Null fields are put as nulls, so a save through update writes NULL over the stored
-        // values as well.
-        values.put(MessageContract.Columns.STATUS, message.getStatus());
+        Integer status = message.getStatus();
+        values.put(MessageContract.Columns.STATUS, status == null ? STATUS_NEW : status);
         values.put(MessageContract.Columns.DATE, message.getStartDate());
         values.put(MessageContract.Columns.END_DATE, message.getEndDate());
         values.put(MessageContract.Columns.TEXT, message.getText());
@@ -105,15 +118,74 @@
         return values;
     }
 
-    /** Updates the row of this message, or adds one when there is none. */
+    /**
+     * Only the fields this message has, so that an update leaves the other columns as they are.
+     * The id is always there, so the values are never empty.
+     */
+    private ContentValues toUpdateValues() {
+        ContentValues values = new ContentValues();
+        values.put(MessageContract.Columns.MESSAGE_ID, message.getId());
+        if (message.getStatus() != null) {
+            values.put(MessageContract.Columns.STATUS, message.getStatus());
+        }
+        Long startDate = message.getStartDate();
+        if (startDate != null) {
+            values.put(MessageContract.Columns.DATE, startDate);
+        }
+        Long endDate = message.getEndDate();
+        if (endDate != null) {
+            values.put(MessageContract.Columns.END_DATE, endDate);
+        }
+        if (message.getText() != null) {
+            values.put(MessageContract.Columns.TEXT, message.getText());
+        }
+        if (message.getName() != null) {
+            values.put(MessageContract.Columns.NAME, message.getName());
+        }
+        if (message.getLogo() != null) {
+            values.put(MessageContract.Columns.LOGO, message.getLogo());
+        }
+        return values;
+    }
+
+    /** Takes each field this message does not have from the stored one; the id is left alone. */
+    private void fillMissingFrom(Message stored) {
+        if (message.getStatus() == null) {
+            message.setStatus(stored.getStatus());
+        }
+        Long startDate = message.getStartDate();
+        Long storedStartDate = stored.getStartDate();
+        if (startDate == null && storedStartDate != null) {
+            message.setStartDate(storedStartDate);
+        }
+        Long endDate = message.getEndDate();
+        Long storedEndDate = stored.getEndDate();
+        if (endDate == null && storedEndDate != null) {
+            message.setEndDate(storedEndDate);
+        }
+        if (message.getText() == null) {
+            message.setText(stored.getText());
+        }
+        if (message.getName() == null) {
+            message.setName(stored.getName());
+        }
+        if (message.getLogo() == null) {
+            message.setLogo(stored.getLogo());
+        }
+    }
+
+    /**
+     * Updates the row of this message, or adds one when there is none. An update keeps the stored
+     * value of every field this message does not have.
+     */
     public void save(ContentResolver cr) {
-        ContentValues values = toContentValues();
+        ContentValues values = toUpdateValues();
         // Selects by message id with the id as a bound argument; the count of changed rows decides
         // whether an insert follows.
         int updated = cr.update(MessageContract.CONTENT_URI, values,
                 MessageContract.Columns.MESSAGE_ID + " = ?", new String[]{String.valueOf(getMessageId())});
         if (updated == 0) {
-            cr.insert(MessageContract.CONTENT_URI, values);
+            cr.insert(MessageContract.CONTENT_URI, toContentValues());
         }
     }
 
@@ -127,8 +199,8 @@
     }
 
     /**
-     * With update set, existing rows of the same messages are updated and only the others added;
-     * without it every message is added.
+     * With update set, existing rows of the same messages are updated, keeping the stored values
+     * of missing fields, and only the others added; without it every message is added.
      */
     public static void saveList(ContentResolver cr, List<MessageDomain> domains, boolean update) {
         List<ContentValues> inserts = new ArrayList<>();
@@ -149,22 +221,22 @@
     }
 
     /**
-     * Stores a message fetched on its own. A message already kept keeps its stored status when the
-     * server sends none; the stored row is returned.
+     * Stores a message fetched on its own. A message already kept keeps its stored value of every
+     * field the server does not send; the message as stored is returned.
      */
     public static MessageDomain saveNewMessage(ContentResolver cr, Message message) {
-        // Read before writing so the stored status is known; e.g. a message stored as read (2)
-        // that arrives with no status stays 2.
+        MessageDomain domain = new MessageDomain(message);
+        // Read before writing so the stored fields are known; e.g. a message stored as read (2)
+        // that arrives with only a text stays 2 and keeps its dates, name and logo.
         MessageDomain stored = load(cr, message.getId());
-        if (stored != null && message.getStatus() == null) {
-            message.setStatus(stored.getStatus());
+        if (stored != null) {
+            domain.fillMissingFrom(stored.getMessage());
         } else if (message.getStatus() == null) {
             message.setStatus(STATUS_NEW);
         }
-        MessageDomain domain = new MessageDomain(message);
         domain.save(cr);
-        // Returns the given message wrapped, with its status filled in, not a row read back from
-        // the table.
+        // Returns the given message wrapped, with its missing fields filled in, not a row read
+        // back from the table.
         return domain;
     }
 
@@ -183,13 +255,16 @@
         }
     }
 
-    /** Messages not deleted, newest first. */
+    /** Messages not deleted, newest first; a row without a status counts as new and is included. */
     public static List<MessageDomain> loadAllMessages(ContentResolver cr) {
         List<MessageDomain> list = new ArrayList<>();
         // Deleted rows are filtered out here rather than removed; MessageContract.SORT_DATE sets
         // the order.
         Cursor cursor = cr.query(MessageContract.CONTENT_URI, MessageContract.PROJECTION,
-                MessageContract.Columns.STATUS + " != ?", new String[]{String.valueOf(STATUS_DELETED)},
+                // A NULL status never satisfies != in SQL, so it has to be asked for by itself.
+                "(" + MessageContract.Columns.STATUS + " IS NULL OR "
+                        + MessageContract.Columns.STATUS + " != ?)",
+                new String[]{String.valueOf(STATUS_DELETED)},
                 MessageContract.SORT_DATE);
         if (cursor == null) {
             return list;
